The rewards screen gets its remaining times wrong at the edges. With less than 24 hours of ad-free time left, the title says 0 days although the period is still running. If the device clock is set back, the cooldown before the next ad can last far longer than 5 minutes, and the loading dialog can be held far longer than its 5 seconds. A started day should count as a day. Neither wait should ever exceed its own length, and a cooldown should still run out across visits to the screen. Normal cases, apart from the day count, stay as they are.

Three values on this screen are a length of time worked out from System.currentTimeMillis(): the days of ad-free time in the title, the delay before the loading dialog may go away, and the cooldown between watched ads. Each is a bare subtraction or division written in place. Each is right in the middle of its range and wrong at an edge, so I treat them as one problem: remaining time that does not hold at its limits.

The day count is the simplest. Inside the isAdFree branch, daysLeft is the millisecond difference divided by the length of a day, and integer division drops the remainder. With 36 hours left, 129600000 ms, it gives 1. With 20 hours left, 72000000 ms, it gives 0, and that 0 goes straight into the ad_free_active text. The branch has just established that the period is running, so the title contradicts the state it describes.

A one-day period shows this worst. A moment after it starts there is slightly less than 86400000 ms left, so the title reads 0 for practically its whole length. Rounding up fits the wording better: a day that has begun counts, 20 hours gives 1, and 36 hours gives 2. An exact multiple must not gain a day, so 86400000 ms stays at 1 and 172800000 ms stays at 2. That is why I look at the remainder instead of always adding one.

The loading dialog has a different edge. In refreshBannerAds, elapsedTime is the current time minus loadStartTime, and delay is 5000 minus that. This assumes that the clock only moves forward. The wall clock can be corrected by the network or by the user, and if it moves back after the dialog opens, elapsedTime turns negative and delay grows by the same amount.

Take a clock that is set back ten minutes just after the dialog opens. The elapsed time is about -600000 ms and delay comes out near 605000 ms, so a dialog meant to stay for at least 5 seconds would be held for ten minutes. With the limit in place the delay is 5000 ms at most. In the ordinary case nothing moves: a dialog opened 1200 ms ago still gives 3800 ms.

The cooldown has the same weakness, and it lasts longer because its start time is saved. In updateWatchAdsState, last_ad_watch_time is read from the preferences and remainingCooldown is adCooldownMillis minus the difference. If the ad was watched while the clock ran an hour fast and the clock was then corrected, the saved time is 3600000 ms ahead. The result is 3900000 ms, or 65 minutes, where the rule says 5.

For the two waits I want one calculation, since both ask how much of a fixed wait is left given when it started. remainingWait returns the full wait when the start lies after the present moment, and otherwise the unspent part, never below 0. A start in the future cannot be real, so the most sensible reading is that the wait has only just begun. Both callers then get a value between 0 and the wait itself.

For the dialog I consider SystemClock.elapsedRealtime(), which never goes back. It would be more exact, but loadStartTime is a public property that holds wall-clock time, and switching its clock would silently change its meaning for any other reader. The dialog needs only a bound, not precision. After a clock change it may stay a few seconds longer than strictly needed, or go a little early if the clock jumps forward, and both are harmless. The property keeps its meaning and gets a comment that states it.

For the cooldown a monotonic clock is not an option at all, because the saved time has to survive a reboot and that clock starts again at each boot. Limiting the result is not quite enough either. If the saved time stays an hour ahead, every visit to the screen finds a future start and hands out a fresh 5 minutes. Someone who leaves after 4 minutes and returns would begin again, until the clock finally catches up.

So a saved time that lies in the future is replaced with the current time when it is read. readLastAdWatchTime does that, writing the same key with the same long type, so whatever else reads the preference finds what it expects. From then on the cooldown counts from a plausible moment and survives leaving and reopening. The other choice, treating a future time as expired, would drop the cooldown whenever the clock is corrected, and I prefer to keep the 5-minute rule whole.

The default values need care because both paths rely on 0. With no saved ad time, the read gives 0, which is not after the current time, so nothing is written and the remaining cooldown is 0. It used to be a large negative number, but both mean that the cooldown is over. Likewise a loadStartTime of 0 gives a delay of 0, which fails the delay > 0 condition just as the negative value does.

The callers keep what they have. The ad load callback, the reward callback and the countdown timer call refreshBannerAds, and the earned-reward listener calls updateWatchAdsState; both keep their signatures. That listener probably saves the current time just before its call, in which case the saved time equals or slightly precedes the reading and counts as valid. For this reason I compare with <= and not <, so an equal time causes no needless write.

I leave the condition that decides whether the ad-free period is running exactly as it is; only the number shown inside that branch differs. The new helpers are private, so the screen offers nothing new to the outside. The 5-second and one-day lengths get names beside adCooldownMillis, because the bare 5000 and the chain of multiplied factors say less than they should once the limits matter. The comment that explains truncation has to change too, since its 36-hour example would become false.

A test should pin down the boundaries. For the title: 1 ms, 20 hours, exactly 24 hours and 36 hours left give 1, 1, 1 and 2. For the cooldown: a saved time 120000 ms ago leaves 180000 ms, one exactly 300000 ms ago leaves 0, and one an hour ahead leaves 300000 ms and is saved again as the current time. A second reading 4 minutes later should then leave 60000 ms, which is the case that limiting alone would miss.

@@ -58,6 +58,33 @@
         const val defaultRequestCode = 0
         // Cooldown para ver anuncios (5 minutos)
         val adCooldownMillis = TimeUnit.MINUTES.toMillis(5)
+        // Tiempo mínimo que el diálogo de carga permanece visible (5 segundos)
+        private val minLoadingDialogMillis = TimeUnit.SECONDS.toMillis(5)
+        // Duración de un día completo
+        private val dayMillis = TimeUnit.DAYS.toMillis(1)
+
+        // --- Cálculos de tiempo ---
+        /**
+         * Milliseconds of [wait] still to run at [now], for a wait that began at [startedAt].
+         * Both times come from the wall clock, which can be set back in between, so a start later
+         * than [now] counts as a wait that has only just begun. The result is never below 0 and
+         * never above [wait].
+         */
+        private fun remainingWait(startedAt: Long, now: Long, wait: Long): Long {
+            if (startedAt > now) return wait
+            return (wait - (now - startedAt)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Days from [now] to [until], where a day that has begun counts as a whole one. An exact
+         * number of days is returned as it is. [until] must not be earlier than [now].
+         */
+        private fun daysLeftUntil(until: Long, now: Long): Int {
+            val millisLeft = until - now
+            val fullDays = millisLeft / dayMillis
+            val hasPartialDay = millisLeft % dayMillis > 0
+            return (if (hasPartialDay) fullDays + 1 else fullDays).toInt()
+        }
 
         // --- Funciones de log ---
         @JvmStatic
@@ -119,9 +146,9 @@
         }
         // recompensas
         if (isAdFree) {
-            // Integer division truncates. 36 hours left (129600000 ms) gives 1 day, and anything
-            // under 24 hours gives 0.
-            val daysLeft = ((adFreeUntil - currentTime) / (1000 * 60 * 60 * 24)).toInt()
+            // A day that has begun counts as a whole one. 36 hours left (129600000 ms) gives 2
+            // days, and anything under 24 hours gives 1, so an active period never shows 0.
+            val daysLeft = daysLeftUntil(adFreeUntil, currentTime)
            titleTextView.text = getString(R.string.ad_free_active, daysLeft)
             watchAdsButton.text = getString(R.string.watch_ads)
         } else if (!isPro) {
@@ -173,6 +200,11 @@
         return R.layout.activity_recompensa
     }
 
+    /**
+     * Wall-clock time at which the loading dialog was last opened, or 0 if it has not been opened
+     * yet. The clock can be set back while the dialog is up, so this value may lie in the future
+     * when it is compared with the current time.
+     */
     var loadStartTime: Long = 0
     
     lateinit var billingManager: BillingManager
@@ -212,12 +244,13 @@
     // Cerrar el diálogo de carga y refrescar los anuncios
     fun refreshBannerAds() {
         
-            // loadStartTime is set only when the loading dialog opens. If it is still 0, the
-            // elapsed time is huge and the dialog is dismissed at once.
-            val elapsedTime = System.currentTimeMillis() - loadStartTime
+            // loadStartTime is set only when the loading dialog opens. If it is still 0, the wait
+            // is long over, the delay is 0 and the dialog is dismissed at once.
+            val now = System.currentTimeMillis()
             // This keeps the dialog up for at least 5 seconds. For example, a dialog shown 1200 ms
-            // ago gives a delay of 3800 ms.
-            val delay = 5000 - elapsedTime
+            // ago gives a delay of 3800 ms. If the clock was set back to before the dialog opened,
+            // the delay is the full 5000 ms and never more.
+            val delay = remainingWait(loadStartTime, now, minLoadingDialogMillis)
             // Once destroyed (refreshBannerAds runs from onDestroy), the dialog is dismissed at
             // once and no banner loads.
             if (delay > 0 && !isDestroyed) {
@@ -317,6 +350,22 @@
         dialog.show()
     }
 
+    /**
+     * Returns the saved time of the last watched ad, or 0 if there is none. A saved time later than
+     * [currentTime] means that the clock was set back after the ad. It is replaced with
+     * [currentTime] and saved, so the cooldown starts once from now instead of starting again each
+     * time the screen opens.
+     */
+    private fun readLastAdWatchTime(currentTime: Long): Long {
+        val sharedPreferences = getSharedPreferences("rewards", MODE_PRIVATE)
+        val savedTime = sharedPreferences.getLong("last_ad_watch_time", 0L)
+        if (savedTime <= currentTime) return savedTime
+
+        // Corregir la hora guardada si está en el futuro
+        sharedPreferences.edit().putLong("last_ad_watch_time", currentTime).apply()
+        return currentTime
+    }
+
     // Función para mostrar mensajes de error
     fun showErrorDialog(){
         val builder = AlertDialog.Builder(this)
@@ -334,18 +383,18 @@
 
     fun updateWatchAdsState() {
         val sharedPreferences = getSharedPreferences("rewards", MODE_PRIVATE)
-        val lastAdWatchTime = sharedPreferences.getLong("last_ad_watch_time", 0L)
         val currentTime = System.currentTimeMillis()
+        val lastAdWatchTime = readLastAdWatchTime(currentTime)
 
         // Cancelar temporizador previo
         watchAdsCooldownTimer?.cancel()
 
-        // With no saved time, lastAdWatchTime is 0, so the difference is the whole epoch time and
-        // the cooldown has already expired.
-        val timeSinceLastAd = currentTime - lastAdWatchTime
+        // With no saved time, lastAdWatchTime is 0, so the cooldown has long expired and nothing
+        // remains of it.
         // The cooldown is 5 minutes, or 300000 ms. For example, an ad watched 120000 ms ago leaves
-        // 180000 ms.
-        val remainingCooldown = adCooldownMillis - timeSinceLastAd
+        // 180000 ms. A saved time in the future has been corrected above, so no more than the full
+        // 300000 ms can remain.
+        val remainingCooldown = remainingWait(lastAdWatchTime, currentTime, adCooldownMillis)
 
         // The previous countdown was cancelled above, so only one timer updates the button. While
         // the cooldown runs, the button is left alone and no ad is preloaded; PRO users, as in
